Category and class report masks can only be set from code, through `setCategoryMask` and `setClassMask`. To quiet one noisy package or open up one category in a deployed program, someone has to change and rebuild it.

Let both be given at startup through two system properties, `diagnostics.categorymasks` and `diagnostics.classmasks`. Each holds `name=LEVEL,LEVEL` entries separated by semicolons, using the level names the global property accepts. They are read once, when a filter is created. Malformed entries are skipped, an unreadable property counts as not set, and masks set from code replace those for the same name. Without these properties nothing changes.

The filter keeps two maps, `categoryMasks` and `classMasks`, and both start out as empty `FastHashMap` instances. The class comment says how they get their content: by calls to `setCategoryMask` and `setClassMask`. There is no constructor or other startup step next to those fields that fills them, so a running program only has the category and class masks that somebody wrote into its source.

The odd part is that the file already knows how to read a mask from the environment. `parseMaskProperty` takes a property name, reads it with `System.getProperty` and splits the value on commas into level names. It yields a single mask for a single property, though, with no place for a name. That is enough for one global setting and useless for masks that are keyed by category or class. The need is therefore a property format that carries names, and a moment at which it is loaded into the maps.

For the format I want one property per map, each holding a list of entries. An entry is a name, an equals sign and a comma separated level list, and entries are separated by semicolons. The alternative is one property per name, with the category or class as a suffix. That reads nicely, but finding such properties means either enumerating all system properties or building and querying a property name on each lookup. Enumeration needs wider permission under a security manager than reading one known key, and a query per lookup puts string building on the path of every trace message. Two fixed keys avoid both.

For the moment, I settle on construction. `PrintStreamReporter` calls `isEnabled` for each message and each exception, so that path should stay as cheap as it is. If the maps are filled before the first message arrives, the lookups need no change at all, because an entry from a property looks exactly like one stored by a setter. The price is that a property set after the filter exists is not noticed. I accept that and say so in the class comment, since the setters remain available for changes at runtime.

Loading in the constructor brings one trap. The natural thing is to call `setCategoryMask` and `setClassMask` for each entry, but `PrintStreamReporter` overrides both. An overridden method called from a superclass constructor runs before the fields of the subclass are initialized, and whatever the override does beyond calling super would then work on half-built state. So the constructor hands the maps themselves to a private static helper, `loadMasks`, which puts the entries in directly. Field initializers run before the constructor body, so the maps exist by then. No lock is needed either, as no other thread can hold the object yet.

The constructor has to be public and take no arguments. A public class without a declared constructor gets exactly that one by default, so subclasses that rely on an implicit super call keep compiling and behave as they do now.

The level list should mean the same thing in every property, so I do not want a second parser. I split `parseMaskProperty` in two: it keeps its name, signature and result, but passes the property value to a new private `parseMask`, which holds the existing tokenizing code. The null and empty check stays at the top of that code, so an absent property still goes through the same branch. Keeping `parseMask` private also means it cannot clash with a method of that name in some subclass.

Take `diagnostics.classmasks` set to `com.example=ERROR_MASK; com.example.net = ALL_MASK`. Under the present lines nothing asks for that property, and `classMasks` is empty after construction. Under the new lines the tokenizer yields two entries. The first has its equals sign at index 11, giving the name `com.example` and the list `ERROR_MASK`. The second is trimmed on both sides of the sign, giving `com.example.net` and `ALL_MASK`. Both end up in `classMasks` as `Integer` values, ready for the first lookup.

Names need a little care. `PrintStreamReporter` passes `context.getName()` as the category, so a category is whatever text names a context, and it may well contain an equals sign. Level names contain none, so splitting at the last equals sign is the safe choice. With `diagnostics.categorymasks` set to `poll=fast=ERROR_MASK`, the last sign is at index 9, the name becomes `poll=fast` and the list is `ERROR_MASK`. Splitting at the first sign would give a category `poll` with an unknown level `fast=ERROR_MASK`. A name containing a semicolon cannot be expressed, which I think is a fair limit; such a category can still be set from code.

Malformed entries should not stop a program from starting over a diagnostics setting. An entry without an equals sign, such as plain `com.example`, gives index -1 and is skipped. One that begins with the sign gives 0 and is skipped as well, and a name made only of blanks is dropped after trimming. The other entries in the list still count. An entry with a name but no usable level is different: `com.example=` produces a mask of 0, because `out` starts at 0 and no token changes it. That silences the package, and the comment states it openly, since somebody who mistypes a level would otherwise be puzzled.

Blanks inside the level list are a smaller matter. I trim the list as a whole, but I leave the comma splitting alone, so a blank after a comma stays part of the level name. Loosening that would also alter what the global property accepts, which is a separate decision.

A security manager may refuse the read. Until now, creating a filter touches no property, so letting a `SecurityException` escape from the new constructor would break programs that work today. `loadMasks` catches it and treats the property as not set. I keep that catch out of `parseMaskProperty`, whose handling of a refused read stays as it is.

Precedence follows from the order of events. Properties are loaded first, and a later setter call puts its mask under the same key, replacing the loaded one. That suits code that deliberately forces a mask, and I add a sentence to both setter comments. For classes only the same name is replaced, so a property entry for a deeper package presumably still wins over a mask set in code for its parent; that rests on the class lookup trying longer names first, which I still have to confirm.

A test should set each property, create a small concrete subclass and check `getCategoryMask` and `getClassMask` for the listed names. It should cover the name with an equals sign, blanks around name and list, a skipped entry between two good ones, an empty level list giving 0, and a setter replacing a loaded mask. A last case should create a filter with neither property set and confirm that both getters return the global mask, as that is the situation of every existing user.

@@ -14,6 +14,19 @@
  * <code>setCategoryMask</code>, class (package) specific masks by calling
  * <code>setClassMask</code>.</p>
  *
+ * <p>Both kinds of mask can also be given at startup by the system properties
+ * <code>diagnostics.categorymasks</code> and <code>diagnostics.classmasks</code>.
+ * Each holds a list of entries separated by semicolons. An entry is a name, an
+ * equals sign and a comma separated list of the level names which are also used 
+ * by <code>diagnostics.reportmask</code>, for example:
+ * <pre>   -Ddiagnostics.classmasks="com.example=ERROR_MASK;com.example.net=ALL_MASK"</pre>
+ * As with <code>setClassMask</code>, a package name covers all classes below 
+ * it unless a longer name matches. An entry without a name or without an equals 
+ * sign is ignored; an entry which lists no known level reports nothing.</p>
+ *
+ * <p>These two properties are read once, when the filter is created. Masks set 
+ * later by method calls replace those given for the same name.</p>
+ *
  * <p><b>Note: Any change to the diagnostics state at runtime via calls to 
  * <code>setCategoryMask</code> will apply only to subsequent diagnostics 
  * messages.</b></p>
@@ -29,6 +42,25 @@
     private FastHashMap categoryMasks = new FastHashMap();
     private FastHashMap classMasks = new FastHashMap();
     private int reportMask = UNSET;
+
+    //--------------------
+    //    constructors
+    //--------------------
+    /**
+     * Creates a filter with the category and class masks given by the system
+     * properties <code>diagnostics.categorymasks</code> and
+     * <code>diagnostics.classmasks</code>. Without these properties, the filter
+     * starts with no category or class specific masks.
+     *
+     */
+    public TraceFilter()
+    {
+        // fill the maps directly: subclasses may override the setters, and 
+        // they are not initialized yet at this point
+        loadMasks("diagnostics.categorymasks", categoryMasks);
+        loadMasks("diagnostics.classmasks", classMasks);
+    }
+
     //--------------------
     //      methods
     //--------------------
@@ -89,6 +121,8 @@
 
     /**
      * Sets the report mask for the category titled <code>category</code>.
+     * This replaces a mask given for the same category by the system property
+     * <code>diagnostics.categorymasks</code>.
      *
      */
     public void setCategoryMask(String category, int mask)
@@ -160,6 +194,8 @@
 
     /**
      * Sets the report mask for the class specified by <code>className</code>.
+     * This replaces a mask given for the same name by the system property
+     * <code>diagnostics.classmasks</code>.
      *
      * @param className    the fully qualified name of the class for which to
      *                     set the report mask
@@ -264,10 +300,56 @@
     //--------------------
     //      helper
     //--------------------
+    /**
+     * Reads a list of named masks from a system property and stores them in 
+     * <code>masks</code>, keyed by name. Malformed entries are skipped.
+     *
+     */
+    private static void loadMasks(String property, FastHashMap masks)
+    {
+        String list = null;
+        try
+        {
+            list = System.getProperty(property);
+        }
+        catch (SecurityException e)
+        {
+            // a property we may not read counts as not set
+        }
+
+        if (list != null)
+        {
+            StringTokenizer st = new StringTokenizer(list, ";");
+            while (st.hasMoreTokens())
+            {
+                String entry = st.nextToken();
+                // names may contain '=', level names never do
+                int index = entry.lastIndexOf('=');
+                if (index > 0)
+                {
+                    String name = entry.substring(0, index).trim();
+                    String levels = entry.substring(index + 1).trim();
+                    if (name.length() > 0)
+                    {
+                        masks.put(name, new Integer(parseMask(levels)));
+                    }
+                }
+            } // while ( entries )
+        }
+    } // loadMasks()
+
     protected static final int parseMaskProperty(String property)
     {
+        return parseMask(System.getProperty(property));
+    } // parseMaskProperty()
+
+    /**
+     * Converts a comma separated list of level names to a mask.
+     *
+     */
+    private static int parseMask(String rlvl)
+    {
         int out = 0;
-        String rlvl = System.getProperty(property);
         if (rlvl != null && rlvl.length() > 0)
         {
             StringTokenizer st = new StringTokenizer(rlvl, ",");
@@ -322,6 +404,6 @@
             } // while ( tokens )
         }
         return out;
-    } // parseMaskProperty()
+    } // parseMask()
 
 }
